The trace details reply lists all spans of a trace flat and in no useful order. Nothing in it says which spans form the top level. A client drawing the accordion has to collect every child id and subtract those from the span list before it can draw the first row. Spans whose parent is not part of the trace make that easy to get wrong.

Please have `traceDetails` also carry `rootSpans`: the ids of the top-level spans, earliest start first, with spans of absent parents included. The existing `traceID` and `spans` content must stay as it is.

The reply today puts two things under `traceDetails`: the `traceID` and the `spans` array. That array is filled straight from `spanMap.values()`, and the comment there already says the order follows HashMap iteration, not start time or hierarchy. The hierarchy does exist in the reply, but only downwards: the header describes a pass that attaches child ids to each parent. Nothing points to the place where a reader of the tree should begin.

For an accordion, that starting point is the first thing needed. A client can work it out by gathering every id named as a child and keeping the spans that are left, but each client then repeats a job the service can do while it reads the rows. The loop already reads `parent_sid` for every row, so the information is at hand here and is simply not passed on as a list of top-level spans.

I define a root as a span with no parent id, or one whose parent id matches no span that was read. The second half matters because a trace can be incomplete: a parent may not be recorded yet, or may never arrive. If I looked only for a null parent, such a span would be missing from the top level and no other span would lead to it, so its whole branch would vanish from the accordion. Checking that the parent is a key in the collected map covers this, and it also treats an empty parent id as absent unless a span really has that id.

Whether a parent is absent can only be decided once all rows are in, since a child row may come before its parent's row. So the loop only records each span's parent and start time, and a small helper, `findRootSpans`, does the selection afterwards. The join gives one row per attribute, so the same sid is recorded repeatedly; putting into a map overwrites the entry with the same values, and a span with three attributes still yields one root id. A plain list filled in the loop would need its own duplicate check.

For the order I keep start times in a separate map instead of reading `startTime` back from the span object. Attributes become properties of that same object, so an attribute that happens to be called `startTime` could replace the number with arbitrary text. The value taken from the result set is not exposed to that. Sorting in the query would be another way, but it would also affect the order in which rows are processed, and probably the order of child ids with it, which nobody asked to change. Rearranging `spans` itself is out for the same reason.

Take three spans: `a` with no parent starting at 1000, `b` with parent `a` starting at 1100, and `c` starting at 900 with a parent `x` that has no span here. Under the present lines the client receives three objects in map order and must discover for itself that `a` and `c` are the top level. With the new lines it receives the same three objects plus `rootSpans` holding `c` and then `a`. `b` is left out because its parent `a` is a known span.

A trace id that matches nothing gives an empty `rootSpans` next to an empty `spans`, so the property is always there in a successful reply. Two roots with the same start time have no promised order between them. Spans that name each other as parents in a loop produce no root, which is consistent with the definition; I don't try to repair such data. The new property goes after `spans`, and readers that ignore unknown properties are unaffected. The header comment spells out the reply's shape, so it has to mention the addition.

A test should pin down the three-span case above, including the order, since it covers a true root, an ordinary child and an orphan together. It should also give one root several attributes and check that its id appears once, and give a root an attribute named `startTime` to show that the order still follows the stored time. A last case with no matching rows should expect the empty array.

@@ -2,8 +2,9 @@
  * Builds the detail view of one trace. The request's traceId is matched case-insensitively against
  * span rows left-joined with their attributes, and the rows are folded into one JSON object per
  * span id. Each span object carries its id, trace id, start time, duration and one property per
- * attribute. A second pass attaches to each parent the ids of its child spans. The reply is
- * {traceDetails: {traceID, spans}}, or {error} on any failure inside the try, and the
+ * attribute. A second pass attaches to each parent the ids of its child spans. The ids of the
+ * spans without a parent in the trace are listed by start time as rootSpans. The reply is
+ * {traceDetails: {traceID, spans, rootSpans}}, or {error} on any failure inside the try, and the
  * ResourceUtils connection is released in finally.
  */
 package com.renmeno.superobject.admin.monitoring.master;
@@ -22,7 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,10 @@
             ResultSet rs = pstmt.executeQuery();
             Map<String, JsonObject> spanMap = new HashMap<>();
             Map<String, JsonArray> childSpanMap = new HashMap<>();
+            // Both keyed by sid. Start times are kept apart from the span objects, where an
+            // attribute named startTime could overwrite the value.
+            Map<String, String> parentSids = new HashMap<>();
+            Map<String, Long> startTimes = new HashMap<>();
 
             while (rs.next()) {
                 String sid = rs.getString("sid");
@@ -66,6 +74,8 @@
                 fillSpanJson(spanJson, rs);
 
                 String parentSid = rs.getString("parent_sid");
+                parentSids.put(sid, parentSid);
+                startTimes.put(sid, rs.getLong("start_time"));
                 if (parentSid != null) {
                     // Keyed by parent sid; the contains check below lists a child with three
                     // attribute rows once, not three times.
@@ -90,12 +100,13 @@
 
             JsonArray spansArray = new JsonArray();
             // Follows HashMap iteration order, so spans are not sorted by start time or by
-            // hierarchy.
+            // hierarchy. The rootSpans property tells a client where the hierarchy starts.
             spanMap.values().forEach(spansArray::add);
 
             JsonObject traceData = new JsonObject();
             traceData.addProperty("traceID", traceId);
             traceData.add("spans", spansArray);
+            traceData.add("rootSpans", findRootSpans(parentSids, startTimes));
             responseBody.add("traceDetails", traceData);
 
         } catch (Exception e) {
@@ -107,6 +118,28 @@
 
         response.setJsonObject(responseBody);
         setReply(response);
+    }
+
+    /*
+     * Returns the ids of the top-level spans, earliest start first. A span whose parent sid has no
+     * span in this trace counts as top-level too; otherwise its branch could not be reached from
+     * any root.
+     */
+    private JsonArray findRootSpans(Map<String, String> parentSids, Map<String, Long> startTimes) {
+        List<String> rootSids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : parentSids.entrySet()) {
+            String parentSid = entry.getValue();
+            if (parentSid == null || !parentSids.containsKey(parentSid)) {
+                rootSids.add(entry.getKey());
+            }
+        }
+        rootSids.sort(Comparator.comparingLong(startTimes::get));
+
+        JsonArray rootSpans = new JsonArray();
+        for (String rootSid : rootSids) {
+            rootSpans.add(rootSid);
+        }
+        return rootSpans;
     }
 
     private void fillSpanJson(JsonObject spanJson, ResultSet rs) throws SQLException {
